A paragraph placement can shift a local character range into full-text coordinates, and it can map a full-text line to a paragraph line. The other directions are missing. Callers cannot bring a single full-text character index into the paragraph, and they cannot bring a paragraph index or line back out. They have to redo the offset arithmetic by hand, with no clamping. Complete the conversions so both directions exist for indices and lines.

The class records where one paragraph sits in the full text: its character range `startIndex`..`endIndex`, its line range `startLineIndex`..`endLineIndex`, and its vertical span. It already offers conversions. The `translateByTop`/`translateByNegativeTop` pair moves points in both directions. `toAbsoluteOffset` shifts a packed local range by `startIndex`. `toLocalLine` clamps a full-text line into the paragraph's line range and subtracts `startLineIndex`. What it lacks is the matching set for single indices and for lines going the other way. Code that hit-tests or measures a caret probably holds one full-text index and needs the paragraph-local one, or holds a local line from the paragraph and needs the global line. Today that means writing `index - startIndex` inline and forgetting to clamp.

I want to mirror the existing shape rather than invent a new one. A local-index conversion should behave exactly like `toLocalLine`. It clamps with the same `TextLayoutEngine.coerceIn(value, start, end)` call, now over `startIndex` and `endIndex`, and then subtracts `startIndex`. Clamping up to `endIndex` itself is deliberate. A caret sitting right after the last character of a paragraph is a legitimate position, and it maps to the paragraph length. The reverse conversions for an index and for a line are plain additions of `startIndex` and `startLineIndex`, like the per-end shift inside `toAbsoluteOffset`. I considered a packed-range `toLocalOffset` mirroring `toAbsoluteOffset`. Single-index and line helpers cover the common need, though, and stay consistent with `toLocalLine`, which is scalar too.

Take a paragraph with `startIndex` 10 and `endIndex` 20. The new local conversion maps 15 to 5. An out-of-range 25 is clamped to 20 and becomes 10, and 3 is clamped to 10 and becomes 0. Today a caller subtracting by hand would get 15 and -7, which index outside the paragraph. Going back, local index 5 becomes 15. For lines, with `startLineIndex` 4, `toLocalLine(6)` gives 2 as before, and the new absolute-line conversion turns 2 back into 6.

The absolute conversions deliberately do not clamp. They are inverses for values that are already inside the paragraph, and clamping there would hide caller bugs rather than express layout rules. Their doc comments say they are inverses only for in-range values. Nothing existing changes. `toLocalLine`, `toAbsoluteOffset` and the translate methods keep their bodies, and `equals`, `hashCode` and `toString` are untouched because no state is added.

A test should pin down several cases. Round trips for in-range values must hold: local-to-absolute-to-local is the identity for indices 0 through `endIndex - startIndex`. Clamping at both ends should be checked, including the exact `endIndex` boundary mapping to the paragraph length. Finally, absolute line conversion should undo `toLocalLine` for lines within `startLineIndex`..`endLineIndex`.

@@ -47,6 +47,23 @@
         return originalOffset;
     }
 
+    /**
+     * Maps an index in the full text to an index inside this paragraph, clamped to the paragraph's
+     * character range. For example, with startIndex 10 and endIndex 20, 15 becomes 5, 25 becomes
+     * 10 and 3 becomes 0.
+     */
+    public final int toLocalIndex(int index) {
+        return TextLayoutEngine.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Shifts a paragraph-local index by startIndex; the inverse of toLocalIndex for indices inside
+     * the paragraph. No clamping is applied.
+     */
+    public final int toAbsoluteIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
     public final PointPredicate translateByNegativeTop(PointPredicate offset) {
         // Packs (0, -top), the inverse of translateByTop.
         float top = -this.top;
@@ -55,6 +72,14 @@
 
     public final int toLocalLine(int lineIndex) {
         return TextLayoutEngine.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    /**
+     * Shifts a paragraph-local line by startLineIndex; the inverse of toLocalLine for lines inside
+     * the paragraph. No clamping is applied.
+     */
+    public final int toAbsoluteLine(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
